When the torch is driven by camera id, the controller keeps its on/off state only in the shared flag, and nothing updates that flag when the torch changes outside the app. If the user turns the torch off from the quick settings tile, or another app takes the camera, the flag still says on. The next switch-on request is then silently ignored, so the user has to toggle twice. The controller should follow what the system reports for the torch on the camera it drives, so switching on and off always acts on the real state. The session path is unaffected.

Today the controller has two ways of driving the torch. On the session path it owns an open camera and a repeating preview request. On the id path it calls setTorchMode on cameraId. Both turnOn and turnOff gate themselves on the static AdDeletionConfig.torchOn. turnOn only acts when the flag is false, turnOff only when it is true, and each flips the flag after the switch succeeds. The flag is therefore a record of what this controller last asked for. It is not a record of what the torch is actually doing.

On the session path that is good enough, because the app holds the camera and nobody else can change its flash mode. On the id path the torch is a shared system resource. The quick settings tile can switch it, another flashlight app can switch it, and any app that opens that camera takes the torch away entirely. In all of those cases torchOn stays where turnOn left it.

Take a concrete sequence. turnOn runs on the id path, setTorchMode(cameraId, true) succeeds, and torchOn becomes true. The user then swipes down and taps the torch tile off. The system switches the torch off, but the flag is still true. Back in the app, the user presses the switch to turn the light on. turnOn sees !torchOn as false and returns without doing anything. The light stays dark until the user presses again: turnOff runs setTorchMode(false) on an already dark torch and clears the flag, and only the third press lights it. The same happens when a camera app opens the camera in the meantime.

The platform already reports exactly this information. CameraManager.TorchCallback delivers onTorchModeChanged(id, enabled) whenever a torch flips, and onTorchModeUnavailable(id) when a camera is opened and its torch cannot be used through setTorchMode. I want the controller to listen to these for the camera it drives and copy the result into torchOn. I keep the flag as the single source of truth that turnOn and turnOff already read. That way neither method changes, and callers such as the shake and SOS screens get correct behaviour for free.

One alternative would be to drop the flag check on the id path and always call setTorchMode. That would make turnOn and turnOff idempotent against the hardware. But the flag is static and probably read elsewhere to render the switch state, so it would still lie, just more quietly. Another option is to query the torch state on demand, but camera2 has no synchronous getter for torch state. The callback is the only source, so a listener is the right tool.

The listener lives next to the availability callback in the controller's lifecycle. start registers it right after the availability callback, on the same main-looper Handler. release unregisters it before anything else happens. The torch callback only exists on API 23 and above, the same threshold turnOn and turnOff already use for setTorchMode. Both registration and unregistration are therefore wrapped in the same SDK_INT check, which also keeps lint's API checks satisfied in release. Registration can throw like any camera service call. I catch and report the exception the way the unregister of the availability callback already does, and I clear the field so release does not try to unregister something that was never registered.

Ordering matters because a newly registered torch callback is immediately told the current state of every torch. If those initial reports arrived before the availability callback had matched a camera, they would be thrown away and the flag would not sync until the next change. Both registrations post their initial reports to the same main looper at registration time, so registering the torch callback second should make its first reports run after the availability callback has matched. I say probably, because this rests on CameraManager posting those initial reports during the register call. It is worth checking on a device.

The callback must be careful about which reports it honours, so the decision goes into a single method on the new nested callback class. It accepts a report only if all of these hold:
- the callback is still the controller's registered one, which discards anything left over in the queue after release or a restart;
- opened is true, so a camera has been matched;
- flashViaSession is false;
- the id equals cameraId.

The session exclusion is essential. On the session path our own openCamera makes the torch unavailable. Without that guard the report would wipe torchOn even though the session-driven torch may be on. flashViaSession is set by the matching code while the camera is still opening, so by the time that unavailable report arrives on the looper the guard holds. The id check matters because the system reports every camera's torch, front and back alike. cameraId can also still hold a previous camera after release, which is why opened has to be part of the test too.

onTorchModeChanged simply copies enabled into torchOn. onTorchModeUnavailable sets it to false: from this app's point of view the torch is off, and a later turnOn must not be skipped. When the other app lets go of the camera, the system reports the torch again through onTorchModeChanged, usually as off, and the flag stays consistent. Our own setTorchMode calls also produce reports. Those agree with what turnOn and turnOff just stored, so they are harmless. If a report lands before the method's own assignment, both write the same value.

In release, the torch callback is dropped first. release then calls turnOff on the id path, and nothing should react to the report that switch-off causes. Dropping it first also keeps the callback from racing the flag reset on the session path.

There is one behaviour change callers can notice. If the torch tile switches the light on while the controller is driving by id, torchOn now becomes true. turnOff will switch it off, and release will too. Before, both would have done nothing because the flag said off. I think that is the correct reading of "release undoes all of it", since the controller is releasing the camera it drives, but it is a difference worth naming.

torchOn is static, and several controllers may exist, one each for the service, the SOS screen and the shake screen. Only controllers between start and release hold a registered callback, and each only writes for its own matched camera on the id path. Two active controllers on the same camera would write the same value anyway.

For tests, the main thing to pin down is the skipped switch-on. The steps are: start a controller on the id path, call turnOn, deliver onTorchModeChanged(cameraId, false), then call turnOn again and expect setTorchMode(cameraId, true) a second time. Another test delivers onTorchModeUnavailable(cameraId) and expects torchOn to be false. A test on the session path should deliver the same unavailable report and expect torchOn unchanged. Reports for another id, and reports delivered after release, must leave the flag alone. Finally, below API 23 start must not attempt to register anything.

The class header comment claims that turnOn and turnOff alone update the flag, so it needs updating. The new field and the nested class get their own comments explaining when they are active.

@@ -4,12 +4,14 @@
  * registers a CameraAvailabilityCallback that picks the camera. On the session path, openCamera,
  * DeviceStateCallback.onOpened, createSession and SessionStateCallback.onConfigured run in that
  * order before the listener hears onReady. The on/off state lives in the static
- * AdDeletionConfig.torchOn, which turnOn and turnOff check and update, and release undoes all of
- * it.
+ * AdDeletionConfig.torchOn, which turnOn and turnOff check and update. On the id path a
+ * TorchStateCallback also copies the torch reports of the system into it, so a torch switched
+ * elsewhere is not miscounted. release undoes all of it.
  */
 package flash.camera;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraCaptureSession;
@@ -39,6 +41,12 @@
     public final DeviceStateCallback deviceCallback = new DeviceStateCallback(this);
     public final SessionStateCallback sessionCallback = new SessionStateCallback(this);
     public CameraAvailabilityCallback availabilityCallback;
+    /**
+     * Registered by start on API 23 and above and dropped first in release; keeps the shared
+     * torch flag in step with what the system reports for cameraId while the torch is driven by
+     * id.
+     */
+    public TorchStateCallback torchCallback;
     public CameraDevice cameraDevice;
     public CameraCaptureSession captureSession;
     public CaptureRequest.Builder captureRequest;
@@ -125,9 +133,31 @@
         // A newly registered callback is told of the cameras already available, so the search
         // starts at once on the main looper.
         cameraManager.registerAvailabilityCallback(availabilityCallback, new Handler(Looper.getMainLooper()));
+
+        // Registered second on the same looper, so the current torch states it is told of right
+        // away should arrive after the availability callback has matched a camera.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            torchCallback = new TorchStateCallback(this);
+            try {
+                cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+            } catch (Exception ex) {
+                torchCallback = null;
+                CrashLogger.getInstance().report(ex);
+            }
+        }
     }
 
     public final void release() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null) {
+            // Dropped before anything else, so the switch-off below and any report still queued
+            // leave the shared flag alone.
+            try {
+                cameraManager.unregisterTorchCallback(torchCallback);
+            } catch (Exception ex) {
+                CrashLogger.getInstance().report(ex);
+            }
+            torchCallback = null;
+        }
         if (availabilityCallback != null) {
             try {
                 cameraManager.unregisterAvailabilityCallback(availabilityCallback);
@@ -171,7 +201,8 @@
 
     public final void turnOn() {
         // Does nothing when the shared flag already says on, or below API 23, where setTorchMode
-        // does not exist.
+        // does not exist. On the id path the flag follows the torch reports of the system, so a
+        // torch switched off elsewhere is switched on again here.
         if (!AdDeletionConfig.torchOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 if (flashViaSession) {
@@ -214,4 +245,46 @@
             }
         }
     }
+
+    /**
+     * Receives the torch reports the system sends for every camera and copies the one for
+     * cameraId into AdDeletionConfig.torchOn while the controller drives the torch by id, so a
+     * torch switched off from elsewhere, or taken over by another app, no longer counts as on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static final class TorchStateCallback extends CameraManager.TorchCallback {
+        public final CameraController controller;
+
+        public TorchStateCallback(CameraController controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * Only the registered callback of a matched controller on the id path may touch the flag;
+         * the session path owns the camera itself, and opening it makes the torch unavailable.
+         */
+        public boolean tracks(String id) {
+            return controller.torchCallback == this
+                    && controller.opened
+                    && !controller.flashViaSession
+                    && id != null
+                    && id.equals(controller.cameraId);
+        }
+
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (tracks(id)) {
+                AdDeletionConfig.torchOn = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            // The camera is in use elsewhere, which leaves the torch off as far as this app can
+            // tell, so a later turnOn is not skipped.
+            if (tracks(id)) {
+                AdDeletionConfig.torchOn = false;
+            }
+        }
+    }
 }
